The pager works out the same page geometry (page size along the axis, a page's scroll offset, the drag limits, fling direction, snapping) four times over: normal or inversed reading, each for horizontal and vertical. The copies have already drifted. A vertical pager times its page animations against the view's width instead of its height, so on a tall portrait pager every move and snap runs longer than one page's worth of `fixedScrollTime`.

I want the pager to treat its two axes and two reading directions through one consistent geometry. Vertical moves should be timed by page height, and every other current behaviour should stay as it is.

The pager knows one thing about its geometry: page n sits n*(size+margin) along the axis, and with inversed reading that offset is negated. Yet nearly every method restates this rule by hand in a four-way branch on `inversedReading` and `orientation`. That happens in `onSizeChanged`, `onLayout`, the drag clamping and the fling decision in `onTouchEvent`, `snapToNearestScreen`, `scrollToScreen` and `setCurrentScreen`. Each branch is a near copy of its neighbours, with X swapped for Y or a minus sign added.

That kind of copying is where errors slip in, and one already has. In `scrollToScreen` both vertical branches compute `duration` as `Math.abs(dy) / (float) getWidth()` times `fixedScrollTime`. The horizontal branches divide by the width, which is right for them. A vertical pager, though, moves by heights, so its duration is scaled against the wrong dimension.

Take a vertical pager 1000 wide and 2000 tall with no margin, at scrollY 0, moving to screen 1. Today dy is 2000 and the duration is 2000/1000*1000 = 2000 ms, twice the time a horizontal pager takes for one page. A release at scrollY 1600 snaps to (1600+1000)/2000 = screen 1. That leaves dy 400, which gives 400 ms today where 200 ms is meant. `bounceToScreen` promises that `fixedScrollTime` is the time "for one screen", and that is false on the vertical axis.

I could fix the two divisors alone. That would leave the structure that produced the bug in place. The next change to the offset rule would still need eight synchronized copies. So I am collapsing the branching into a few private helpers, and the methods will express their logic once for any axis and direction.

The helpers are small. `getPageSize` returns the width when horizontal and the height otherwise. `getAxisScroll` returns scrollX or scrollY on the same rule. `getScreenOffset(screen, pageSize)` returns screen*pageSize + screen*marginViews, negated when inversed. `scrollToAxisOffset` scrolls to an offset on the axis and puts 0 on the other axis. `getMinAxisScroll` and `getMaxAxisScroll` give the drag limits. I make them all private on purpose. The reader's pager subclass overrides several hooks, and a private helper cannot collide with, or be silently overridden by, a method of the same name in a subclass.

Throughout I keep the existing convention that any orientation other than `LinearLayout.HORIZONTAL` is treated as vertical, because every current else-branch does exactly that. The drag-start test in ACTION_MOVE is the one place that checks `VERTICAL` explicitly, and I leave it untouched.

`onSizeChanged` matters here because it receives the new w and h, and today it uses those parameters rather than `getWidth()`. So `getScreenOffset` takes the page size as an argument, and `onSizeChanged` passes w or h by orientation. Screen 3, width 800 and margin 10 still give 2430, or -2430 when inversed. `setCurrentScreen` passes `getPageSize()` and reaches the same 2040 / -2040 as its comment says.

`onLayout` keeps two running offsets today although only one ever grows. One offset is enough. Each visible child starts at that offset, negated when inversed, and the offset advances by the child's measured size along the axis plus the margin. Widths 1000 with margin 20 still lay out at 0, 1020 and 2040, or 0, -1020 and -2040. GONE children are still skipped.

The drag clamping is the subtle part, so I checked the unified form against each of the four branches. The allowed range along the axis runs from min to max. On the normal path min is 0 and max is the last child's right minus the width (bottom minus height when vertical). With inversed reading min is the last child's left (or top) and max is 0. For a negative delta the room left is min - scroll, and when it is below zero the step is max(room, delta). For a positive delta the room is max - scroll, and when it is above zero the step is min(room, delta).

Normal, negative delta: the room is -scroll, below zero exactly when scroll > 0, which is the old test and the old result. Normal, positive delta: this is the old `availableToScroll`. Inversed, negative delta: this is the old lastLeft - scrollX. Inversed, positive delta: the room is -scroll, above zero exactly when scroll < 0. The worked examples hold. Width 1000, last right 3040, scrollX 2000 and deltaX 100 give a step of 40. Last left -2040, scrollX -2000 and deltaX -100 give -40.

There is one edge I am careful not to widen. With no children, today only the branches that read the last child throw. The normal negative-delta branch and the inversed positive-delta branch never touch a child. For that reason `getMinAxisScroll` returns 0 before looking at any child on the normal path, and `getMaxAxisScroll` does the same when inversed. The limits are also fetched only inside the branch that needs them. The set of cases that reach `getChildAt(-1)` therefore stays exactly what it is now.

The fling decision reduces to a sign. Take the velocity on the pager's axis and negate it when inversed. A velocity above 700 then goes back a page when `currentScreen > 0`, and one below -700 goes forward when `currentScreen < getChildCount() - 1`. For inversed horizontal, the old `velocityX < -700` to previous page becomes -velocityX > 700, which is the same condition. Unqualified flings still fall through to `snapToNearestScreen`, and that method becomes one expression: the page size must be positive, and the screen is (scroll + size/2) / (size + margin) with the scroll negated when inversed.

In `scrollToScreen` the target distance is `getScreenOffset(whichScreen, pageSize) - getAxisScroll()` and the duration divides by `pageSize`. This is the only intended behavioural change. Horizontal timing is untouched, and vertical timing now uses the height. The scroller starts exactly where it did before: the horizontal case starts at (scrollX, 0) and the vertical case at (0, scrollY). I take these from `startScrollX` and `startScrollY`, which are recorded just before and hold the same values. The ignore-while-animating guard, the clamping, the `onPageChanged` notification and `invalidate()` stay as they are. A zero page size behaves as it does now in the horizontal case, since the float division was already there.

Several comments describe the old structure and need mending. The clamping comment now names both ranges and both worked examples, and the fling comment explains the sign flip. The duration comment in `scrollToScreen` and its javadoc should say that the length is measured against one page along the axis, with the existing 600 ms example kept.

A test should pin down the fix on a vertical pager. With width 1000, height 2000 and margin 0, `scrollToScreen(1, 1000L)` from 0 should give a scroller duration of 1000. On a horizontal pager the same call should still give 1000, and from scrollX 400 it should give 600. The other cases are regressions to cover. Drag clamping at both ends, normal and inversed, should produce the 40 and -40 steps above. `onLayout` with inversed reading should produce child lefts of 0, -1020 and -2040. Snapping from 1600 with width 1000 and margin 20 should land on screen 2. And `setCurrentScreen(2)` should still scroll to 2040, or -2040 inversed. Ending a move still needs the existing `computeScroll` path, which commits `pendingScreen` and calls `onPageSettled`, and I am not touching that path.

@@ -227,32 +227,77 @@
 		scroller = new Scroller(getContext(), interpolator);
 	}
 
+	/**
+	 * Size of one page along the pager's axis: the width when horizontal, the height otherwise.
+	 */
+	private int getPageSize() {
+		return orientation == LinearLayout.HORIZONTAL ? getWidth() : getHeight();
+	}
+
+	/**
+	 * Current scroll along the pager's axis: scrollX when horizontal, scrollY otherwise.
+	 */
+	private int getAxisScroll() {
+		return orientation == LinearLayout.HORIZONTAL ? getScrollX() : getScrollY();
+	}
+
+	/**
+	 * Scroll offset of the given screen for pages of the given size. Page n sits at
+	 * n*(size+margin), negated with inversed reading: screen 2, size 1000 and margin 20 give
+	 * 2040, or -2040 when inversed.
+	 */
+	private int getScreenOffset(int screen, int pageSize) {
+		int offset = (screen * pageSize) + (screen * marginViews);
+		return inversedReading ? -offset : offset;
+	}
+
+	/**
+	 * Smallest scroll a drag may reach along the axis: 0 on the normal path, the last page's left
+	 * or top with inversed reading. Only the inversed case looks at the children.
+	 */
+	private int getMinAxisScroll() {
+		if (!inversedReading) {
+			return 0;
+		}
+		View lastChild = getChildAt(getChildCount() - 1);
+		return orientation == LinearLayout.HORIZONTAL ? lastChild.getLeft() : lastChild.getTop();
+	}
+
+	/**
+	 * Largest scroll a drag may reach along the axis: the last page's right or bottom minus the
+	 * pager's size on the normal path, 0 with inversed reading. Only the normal case looks at the
+	 * children.
+	 */
+	private int getMaxAxisScroll() {
+		if (inversedReading) {
+			return 0;
+		}
+		View lastChild = getChildAt(getChildCount() - 1);
+		return orientation == LinearLayout.HORIZONTAL
+				? lastChild.getRight() - getWidth()
+				: lastChild.getBottom() - getHeight();
+	}
+
+	/**
+	 * Scrolls to the given offset along the pager's axis, with the other axis at 0.
+	 */
+	private void scrollToAxisOffset(int offset) {
+		if (orientation == LinearLayout.HORIZONTAL){
+			scrollTo(offset, 0);
+		}
+		else{
+			scrollTo(0, offset);
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// Re-derives the scroll for currentScreen from the new size so the same page stays in
 		// view: screen 3, width 800, margin 10 gives 2430, or -2430 when inversed.
-		int currentScrollX = 0;
-		int currentScrollY = 0;
-
-		if (!inversedReading){
-			if (orientation == LinearLayout.HORIZONTAL){
-				currentScrollX = (currentScreen * w) + (currentScreen*marginViews);
-			}
-			else{
-				currentScrollY = (currentScreen * h) + (currentScreen*marginViews);
-			}
-		}
-		else{
-			if (orientation == LinearLayout.HORIZONTAL){
-				currentScrollX = -((currentScreen * w) + (currentScreen*marginViews));
-			}
-			else{
-				currentScrollY = -((currentScreen * h) + (currentScreen*marginViews));
-			}
-		}
-		scrollTo(currentScrollX, currentScrollY);
+		int pageSize = orientation == LinearLayout.HORIZONTAL ? w : h;
+		scrollToAxisOffset(getScreenOffset(currentScreen, pageSize));
 	}
 
 	@Override
@@ -315,33 +360,22 @@
 		// GONE children are skipped and take no space. Each laid-out page advances the offset by
 		// its size plus the margin: widths 1000 with margin 20 give lefts 0, 1020 and 2040, or 0,
 		// -1020 and -2040 when inversed.
-		int offsetX = 0;
-		int offsetY = 0;
+		int offset = 0;
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				final int childWidth = child.getMeasuredWidth();
 				final int childHeight = child.getMeasuredHeight();
-				if (!inversedReading){
-					if (orientation == LinearLayout.HORIZONTAL){
-						child.layout(offsetX, 0, offsetX + childWidth, child.getMeasuredHeight());
-						offsetX += childWidth + marginViews;
-					}
-					else{
-						child.layout(0, offsetY, child.getMeasuredWidth(),offsetY + childHeight);
-						offsetY += childHeight + marginViews;
-					}
+				// Inversed reading mirrors the offset, so the page's start edge is negated.
+				final int start = inversedReading ? -offset : offset;
+				if (orientation == LinearLayout.HORIZONTAL){
+					child.layout(start, 0, start + childWidth, childHeight);
+					offset += childWidth + marginViews;
 				}
 				else{
-					if (orientation == LinearLayout.HORIZONTAL){
-						child.layout(-offsetX, 0, -offsetX + childWidth, child.getMeasuredHeight());
-						offsetX += childWidth + marginViews;
-					}
-					else{
-						child.layout(0, -offsetY, child.getMeasuredWidth(),-offsetY + childHeight);
-						offsetY += childHeight + marginViews;
-					}
+					child.layout(0, start, childWidth, start + childHeight);
+					offset += childHeight + marginViews;
 				}
 			}
 		}
@@ -419,72 +453,35 @@
 				downX = x;
 				downY = y;
 
-				int scrollX = getScrollX();
-				int scrollY = getScrollY();
-
-				if (!inversedReading){
-					if (orientation == LinearLayout.HORIZONTAL){
-						// The scroll is clamped to 0..lastChild.right-width. With width 1000, last
-						// right 3040, scrollX 2000 and deltaX 100, only 40 px remain, so dx is 40.
-						if (deltaX < 0) {
-							if (scrollX > 0) {
-								dx = Math.max(-scrollX, deltaX);
-							}
-						}
-						else if (deltaX > 0) {
-							final int availableToScroll = getChildAt(getChildCount() - 1).getRight()- scrollX - getWidth();
-
-							if (availableToScroll > 0) {
-								dx = Math.min(availableToScroll, deltaX);
-							}
-						}
+				// The scroll is clamped to the range a drag may reach: 0..lastChild.right-width on
+				// the normal path, lastChild.left..0 with inversed reading (top and bottom when
+				// vertical). With width 1000, last right 3040, scrollX 2000 and deltaX 100, only 40
+				// px remain, so dx is 40; with last left -2040, scrollX -2000 and deltaX -100, only
+				// -40 remains, so dx is -40.
+				int delta = orientation == LinearLayout.HORIZONTAL ? deltaX : deltaY;
+				int scroll = getAxisScroll();
+				int step = 0;
+
+				if (delta < 0) {
+					final int availableToScroll = getMinAxisScroll() - scroll;
+
+					if (availableToScroll < 0) {
+						step = Math.max(availableToScroll, delta);
 					}
-					else{
-						if (deltaY < 0) {
-							if (scrollY > 0) {
-								dy = Math.max(-scrollY, deltaY);
-							}
-						}
-						else if (deltaY > 0) {
-							final int availableToScroll = getChildAt(getChildCount() - 1).getBottom()- scrollY - getHeight();
-
-							if (availableToScroll > 0) {
-								dy = Math.min(availableToScroll, deltaY);
-							}
-						}
+				}
+				else if (delta > 0) {
+					final int availableToScroll = getMaxAxisScroll() - scroll;
+
+					if (availableToScroll > 0) {
+						step = Math.min(availableToScroll, delta);
 					}
 				}
+
+				if (orientation == LinearLayout.HORIZONTAL){
+					dx = step;
+				}
 				else{
-					// With inversed reading the allowed range is lastChild.left..0. With last left
-					// -2040, scrollX -2000 and deltaX -100, only -40 remains, so dx is -40.
-					if (orientation == LinearLayout.HORIZONTAL){
-						if (deltaX < 0) {
-							final int availableToScroll = getChildAt(getChildCount() - 1).getLeft()- scrollX;
-
-							if (availableToScroll < 0) {
-								dx = Math.max(availableToScroll, deltaX);
-							}
-						}
-						else if (deltaX > 0) {
-							if (scrollX < 0) {
-								dx = Math.min(-scrollX, deltaX);
-							}
-						}
-					}
-					else{
-						if (deltaY < 0) {
-							final int availableToScroll = getChildAt(getChildCount() - 1).getTop()- scrollY;
-
-							if (availableToScroll < 0) {
-								dy = Math.max(availableToScroll, deltaY);
-							}
-						}
-						else if (deltaY > 0) {
-							if (scrollY < 0) {
-								dy = Math.min(-scrollY, deltaY);
-							}
-						}
-					}
+					dy = step;
 				}
 
 				// dx and dy stay 0 at a limit, so dragging past the first or last page does not
@@ -501,54 +498,24 @@
 				// velocity.
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 
-				int velocityX = (int) velocityTracker.getXVelocity();
-				int velocityY = (int) velocityTracker.getYVelocity();
+				// Positive velocity means the finger moved right or down, which goes back a page
+				// on the normal path. With inversed reading the sign is flipped, so a rightward
+				// fling moves forward. No page exists before the first one or after the last, so
+				// those flings fall through to the snap.
+				int velocity = orientation == LinearLayout.HORIZONTAL
+						? (int) velocityTracker.getXVelocity()
+						: (int) velocityTracker.getYVelocity();
+				if (inversedReading) {
+					velocity = -velocity;
+				}
 				int desiredScreen = -1;
 
-				if (!inversedReading){
-					if (orientation == LinearLayout.HORIZONTAL){
-						// Positive velocityX means the finger moved right, which goes back a page
-						// on the normal path. No page exists before the first one or after the
-						// last, so those flings fall through to the snap.
-						if (velocityX > 700
-								&& currentScreen > 0) {
-							desiredScreen = currentScreen - 1;
-						} else if (velocityX < -700
-								&& currentScreen < getChildCount() - 1) {
-							desiredScreen = currentScreen + 1;
-						}						
-					}
-					else{
-						if (velocityY > 700
-								&& currentScreen > 0) {
-							desiredScreen = currentScreen -1;
-						} else if (velocityY < -700
-								&& currentScreen < getChildCount() - 1) {
-							desiredScreen = currentScreen + 1;
-						}						
-					}
-				}
-				else {
-					// With inversed reading the directions are swapped: a rightward fling moves
-					// forward.
-					if (orientation == LinearLayout.HORIZONTAL){
-						if (velocityX < -700
-								&& currentScreen > 0) {
-							desiredScreen = currentScreen - 1;
-						} else if (velocityX > 700
-								&& currentScreen < getChildCount() - 1) {
-							desiredScreen = currentScreen + 1;
-						}						
-					}
-					else{
-						if (velocityY < -700
-								&& currentScreen > 0) {
-							desiredScreen = currentScreen - 1;
-						} else if (velocityY > 700
-								&& currentScreen < getChildCount() - 1) {
-							desiredScreen = currentScreen + 1;
-						}						
-					}
+				if (velocity > 700
+						&& currentScreen > 0) {
+					desiredScreen = currentScreen - 1;
+				} else if (velocity < -700
+						&& currentScreen < getChildCount() - 1) {
+					desiredScreen = currentScreen + 1;
 				}
 				if (desiredScreen != -1) {
 					scrollToScreen(desiredScreen);
@@ -589,33 +556,10 @@
 	 * scroll is used. A zero size, such as before layout, does nothing.
 	 */
 	public void snapToNearestScreen(GestureReceiver source) {
-		if (!inversedReading){
-			if (orientation == LinearLayout.HORIZONTAL){
-				int width = getWidth();
-				if (width > 0) {
-					scrollToScreen(source, (getScrollX() + (width / 2)) / (width + marginViews),1000L);
-				}
-			}
-			else{
-				int height = getHeight();
-				if (height > 0) {
-					scrollToScreen(source, (getScrollY() + (height / 2)) / (height + marginViews),1000L);
-				}
-			}
-		}
-		else{
-			if (orientation == LinearLayout.HORIZONTAL){
-				int width = getWidth();
-				if (width > 0) {
-					scrollToScreen(source,(-getScrollX() + (width / 2)) / (width + marginViews),1000L);
-				}
-			}
-			else{
-				int height = getHeight();
-				if (height > 0) {
-					scrollToScreen(source,(-getScrollY() + (height / 2)) / (height + marginViews),1000L);
-				}
-			}
+		int pageSize = getPageSize();
+		if (pageSize > 0) {
+			int scroll = inversedReading ? -getAxisScroll() : getAxisScroll();
+			scrollToScreen(source, (scroll + (pageSize / 2)) / (pageSize + marginViews), 1000L);
 		}
 	}
 
@@ -656,7 +600,9 @@
 	/**
 	 * Requests are ignored while an animation runs, so a second request during a page move is
 	 * dropped. The target is clamped, listeners hear of a change only when it differs from
-	 * currentScreen, and the animation's length scales with the distance travelled.
+	 * currentScreen, and the animation's length scales with the distance travelled, measured
+	 * against one page along the pager's axis (the width when horizontal, the height when
+	 * vertical).
 	 */
 	public void scrollToScreen(GestureReceiver source, int whichScreen, long fixedScrollTime) {
 		if (!scroller.isFinished()) {
@@ -672,49 +618,24 @@
 			onPageChanged(source, pendingScreen);
 		}
 
-		int startX = 0;
-		int startY = 0;
-		int dx = 0;
-		int dy = 0;
-		int duration = 0;
-
-		if (!inversedReading){
-			if (orientation == LinearLayout.HORIZONTAL){
-				startX = getScrollX();
-
-				// The distance to the target's offset sets the duration in proportion to
-				// fixedScrollTime: width 1000, margin 0, scrollX 400 and target 1 give dx 600 and
-				// 0.6*1000 = 600 ms.
-				dx = (whichScreen * getWidth()) + (whichScreen*marginViews) - getScrollX();
-				duration = (int) (((Math.abs(dx) / (float) getWidth())) * fixedScrollTime);
-			}
-			else{
-				startY = getScrollY();
-
-				dy = (whichScreen * getHeight()) + (whichScreen*marginViews) - getScrollY();
-				duration = (int) (((Math.abs(dy) / (float) getWidth())) * fixedScrollTime);
-			}
-		}
-		else{
-			if (orientation == LinearLayout.HORIZONTAL){
-				startX = getScrollX();
-
-				dx =-((whichScreen * getWidth()) + (whichScreen*marginViews) ) - getScrollX();
-				duration = (int) (((Math.abs(dx) / (float) getWidth())) * fixedScrollTime);
-			}
-			else{
-				startY = getScrollY();
-
-				dy =-((whichScreen * getHeight()) + (whichScreen*marginViews) ) - getScrollY();
-				duration = (int) (((Math.abs(dy) / (float) getWidth())) * fixedScrollTime);
-			}
-		}
+		// The distance to the target's offset sets the duration in proportion to
+		// fixedScrollTime, measured against one page along the axis: width 1000, margin 0,
+		// scrollX 400 and target 1 give a distance of 600 and 0.6*1000 = 600 ms. A vertical
+		// pager measures against its height.
+		int pageSize = getPageSize();
+		int distance = getScreenOffset(whichScreen, pageSize) - getAxisScroll();
+		int duration = (int) (((Math.abs(distance) / (float) pageSize)) * fixedScrollTime);
 
 		// Recorded so that each scroll notification during this move carries its starting point.
 		startScrollX = getScrollX();
 		startScrollY = getScrollY();
 
-		scroller.startScroll(startX, startY, dx, dy, duration);
+		if (orientation == LinearLayout.HORIZONTAL){
+			scroller.startScroll(startScrollX, 0, distance, 0, duration);
+		}
+		else{
+			scroller.startScroll(0, startScrollY, 0, distance, duration);
+		}
 		// The redraw triggers computeScroll, which steps the animation.
 		invalidate();
 	}
@@ -785,28 +706,9 @@
 			onPageChanged(null, this.currentScreen);
 		}
 
-		int newX = 0;
-		int newY = 0;
-
-		if (!inversedReading){
-			if (orientation == LinearLayout.HORIZONTAL){
-				// Same offset rule as layout: screen 2, width 1000, margin 20 gives 2040, or -2040
-				// when inversed.
-				newX = this.currentScreen * getWidth() + (this.currentScreen*marginViews);
-			}
-			else{
-				newY = this.currentScreen * getHeight() + (this.currentScreen*marginViews);
-			}
-		}
-		else{
-			if (orientation == LinearLayout.HORIZONTAL){
-				newX = -(this.currentScreen * getWidth() + (this.currentScreen*marginViews));
-			}
-			else{
-				newY = -(this.currentScreen * getHeight() + (this.currentScreen*marginViews));
-			}			
-		}
-		scrollTo(newX, newY);
+		// Same offset rule as layout: screen 2, width 1000, margin 20 gives 2040, or -2040 when
+		// inversed.
+		scrollToAxisOffset(getScreenOffset(this.currentScreen, getPageSize()));
 
 		if (notify){
 			onPageSettled(null, this.currentScreen);
